When this screen is opened with a "Ver" position, the list is supposed to jump to that verse, but it almost always stays at the top. The jump is requested while onCreate is still running, before the loader has delivered any rows, so there is nothing to select yet. The jump should happen once the highlighted verses have actually loaded. It should happen only once, so later reloads after a favourite, unmark or tap leave the user where they are. It should survive a rotation that comes before the first load. A position past the end should land on the last verse instead of doing nothing.

At the end of onCreate, the activity posts a Runnable to the ListView that calls lv.setSelection(scrollPosition) whenever the "Ver" extra gave a non-zero value. The comment on that block says the jump runs after onCreate returns rather than during it. That is true, but it does not help. The adapter is built with a null cursor, and rows only appear when onLoadFinished swaps the loaded cursor in. The CursorLoader queries on a background thread. The Runnable therefore almost certainly runs against a list that holds only the non-selectable header view. Setting a selection on a list that has no such row probably has no lasting effect, and when the data arrives the list is laid out from the top. The user asked to land on a verse and instead sees the first one.

The cause is purely one of ordering. The jump is tied to the creation of the views, when it should be tied to the arrival of the data. The only place in this class that knows rows exist is onLoadFinished, right after verseAdapter.swapCursor(data). That is where the jump belongs.

I also don't want the jump to fire on every load. The loader with id 112 is restarted from three places: after toggling a favourite, after clearing a mark, and from the item click listener. Because the adapter registers a content observer, it may also reload on its own when the data changes. If every onLoadFinished jumped to scrollPosition, unmarking a verse halfway down the list would throw the user back to the original target each time. So I need a one-shot flag. It starts true when a position was given, and the first load that delivers a usable cursor clears it. I'll keep scrollPosition itself as it is, because the extra is read into it and its meaning should not change. The new boolean records whether the jump is still owed.

Should the flag be cleared when the first load comes back empty? I think yes. If the first delivered cursor has no rows, there is nothing to jump to. Keeping the flag alive would mean that some much later reload, for example after the user goes home, highlights something and comes back while this activity is still alive, suddenly moves the list to a position chosen for a long-stale request. So the helper clears the flag before it looks at the row count. A null or closed cursor does not reach the helper at all, because the existing check in onLoadFinished already skips those. That is fine, since no rows were delivered in that case.

The target also needs clamping. Under the old code a "Ver" larger than the number of highlighted verses could not land anywhere useful. Since the jump is now computed with the row count in hand, I can clamp it to the last list position. The list counts the header row, so the last position is lv.getHeaderViewsCount() plus the row count minus one. I pass data.getCount() into the helper rather than asking the ListView for its count. That way the computation does not depend on when the ListView's data set observer has updated its own item count. I keep the value handed to setSelection in the same coordinates as before, a list position that counts the header. Only the timing and the upper bound change, and I'm correcting the field comment, which calls it an adapter position. I don't clamp from below. The old code also passed any non-zero value straight through, and I'd rather not reinterpret negative extras here.

I still post the setSelection call instead of calling it inline. swapCursor notifies the adapter's observers and requests a layout, so selecting after that layout has been scheduled is the safer choice. Posting to lv matches what the old block did.

Recreation is the next edge case. If the device rotates after the intent arrived but before the first load delivered, the activity is rebuilt. The intent still carries "Ver", so scrollPosition is read again. The loader survives and redelivers its cursor once the new activity is started. In that case the jump is still owed and should happen. If the rotation comes after the jump was already made, the new activity must not jump again and override where the user has scrolled since. So the owed state goes into the saved instance state. onCreate restores it when savedInstanceState is non-null, and derives it from scrollPosition != 0 only on a fresh start. I override onSaveInstanceState as public. Widening the visibility is always allowed, so it compiles whether or not the base activity already overrides the method.

There is a related ordering issue in onCreate that the new logic makes more pressing. initLoader(112, ...).forceLoad() is called near the top, before loadingview, verseAdapter and lv are assigned. onLoadFinished already touches loadingview and verseAdapter, and it will now touch lv and the scroll state as well. This probably works today only because the LoaderManager holds delivery until the activity is started. I'd rather not lean on that. I'll move the initLoader call to the end of onCreate, where the old post block stood, after the extras have been read, the owed flag set, the adapter attached and the listeners registered. The forceLoad comment moves with it and now also says that the jump is made when the load delivers.

I considered keeping the post in onCreate and retrying it from onLoadFinished, or using a delayed post. Both still guess at timing, and neither handles reloads or rotation cleanly. Another option is a global layout listener on the ListView that waits for a non-zero child count. That reacts to every layout pass, and it would need its own bookkeeping to run only once, which is the same flag in a less obvious place. The loader callback is the one event that means "the data is here", so the fix hangs off it.

Here are two worked examples. Say "Ver" is 4 and the provider returns ten highlighted verses. Under the current lines, setSelection(4) is posted while the list holds only the header, and when the ten rows arrive the list shows the top. Under the new lines, the first onLoadFinished computes a last position of 1 + 10 - 1 = 10, takes min(4, 10) = 4, clears the owed flag and posts setSelection(4). The list opens on that row. Now say "Ver" is 25 with the same ten rows. The old code again shows the top. The new code takes min(25, 10) = 10 and opens on the last verse. If the user then unmarks a verse, the loader restarts and onLoadFinished runs again. The flag is already false, so the list stays where it is.

With no extras, or "Ver" equal to 0, the owed flag starts false and onLoadFinished behaves exactly as before. Nothing else in the class reads scrollPosition, and the context-menu, options-menu and destroy paths are untouched. The header still occupies position 0, so index - 1 in onContextItemSelected stays correct.

A test should pin down several behaviours. Launching with "Ver" set to a position within range leaves that position visible after the first load. A position beyond the row count lands on the last row. A second load triggered by toggling a favourite does not move the list. Rotating before the first load still produces the jump, and rotating after it does not produce a second one. An empty first result with a non-zero "Ver" should neither crash nor jump later.

@@ -81,10 +81,17 @@
      */
     private int unmarkedColor;
     /**
-     * Adapter position to jump to after creation, taken from the "Ver" extra; 0 means no jump is
-     * posted.
+     * List position (counting the header row) to jump to once the first load has delivered rows,
+     * taken from the "Ver" extra; 0 means no jump is made.
      */
     private int scrollPosition = 0;
+    /**
+     * True while the jump to scrollPosition is still owed. The first load that delivers a cursor
+     * clears it, so later reloads (after a favourite, mark or tap) keep the user's place, and it
+     * is kept across recreation so a rotation before the first load does not lose the jump.
+     */
+    private boolean scrollPending;
+    private static final String STATE_SCROLL_PENDING = "scrollPending";
     /**
      * Font size preference, read once in onCreate and turned into a scale factor in onResume.
      */
@@ -131,6 +138,9 @@
             // swapCursor returns the previous cursor without closing it, and the loader keeps
             // ownership of the cursors it delivers.
             verseAdapter.swapCursor(data);
+            // The rows exist only from here on, so this is the first point where the jump asked
+            // for by the "Ver" extra can land on a verse.
+            applyPendingScroll(data.getCount());
             // An empty result still leaves the list showing nothing; the only feedback is a long
             // message.
             if (data.getCount() == 0) {
@@ -150,6 +160,31 @@
                 old.close();
             }
         }
+    }
+
+    /**
+     * Makes the jump asked for by the "Ver" extra, at most once. The position counts the header
+     * row, as lv.setSelection does, and is clamped to the last row so that a position past the end
+     * lands on the last verse instead of being lost.
+     */
+    private void applyPendingScroll(final int rowCount) {
+        if (!scrollPending) {
+            return;
+        }
+        // Cleared even when there is nothing to jump to, so a later reload never moves the list.
+        scrollPending = false;
+        if (rowCount == 0) {
+            return;
+        }
+        final int lastPosition = lv.getHeaderViewsCount() + rowCount - 1;
+        final int target = Math.min(scrollPosition, lastPosition);
+        // Posted so setSelection runs after the list has laid out the rows just swapped in.
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                lv.setSelection(target);
+            }
+        });
     }
 
     @Override
@@ -354,15 +389,19 @@
         fsize = prefs.getInt("fontSize", Integer.parseInt(appContext.getString(R.string.lmelchiEvenin)));
         // Stored in shared state, where getView reads it through formatVerse for every row.
         AppState.textFormat = prefs.getString("geatenVqrhn", "DEFAULT");
-        // forceLoad starts the query straight away instead of waiting for the loader to be
-        // started.
-        LoaderManager.getInstance(this).initLoader(112, null, this).forceLoad();
         unmarkedColor = getResources().getColor(R.color.kwithheDisgrac);
         rootView = findViewById(android.R.id.content);
 
         final Bundle extras = getIntent().getExtras();
         if (extras != null) {
             scrollPosition = extras.getInt("Ver");
+        }
+        // A fresh start owes the jump whenever a position was given; a recreated activity carries
+        // on with whatever was still owed when it was torn down.
+        if (savedInstanceState != null) {
+            scrollPending = savedInstanceState.getBoolean(STATE_SCROLL_PENDING, false);
+        } else {
+            scrollPending = scrollPosition != 0;
         }
         lv = findViewById(R.id.rinsurgKzwih);
         lv.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
@@ -562,16 +601,11 @@
             }
         });
 
-        if (scrollPosition != 0) {
-            // The jump is posted to the list's message queue, so setSelection runs after onCreate
-            // returns rather than during it.
-            lv.post(new Runnable() {
-                @Override
-                public void run() {
-                    lv.setSelection(scrollPosition);
-                }
-            });
-        }
+        // The loader is started only now, once the overlay, the adapter and the list that
+        // onLoadFinished touches all exist. forceLoad starts the query straight away instead of
+        // waiting for the loader to be started; the jump to scrollPosition is made when it
+        // delivers.
+        LoaderManager.getInstance(this).initLoader(112, null, this).forceLoad();
 
     }
 
@@ -778,6 +812,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an owed jump alive if the activity is recreated before the first load delivers.
+        outState.putBoolean(STATE_SCROLL_PENDING, scrollPending);
+    }
+
+    @Override
     public void onPause() {
 
         super.onPause();
